The connection tests only ever work with one TV at a time, although the action they post is the one that disconnects the current TV and connects another. Nothing checks what happens when a user picks a second TV mid-session. Please cover it: the new TV becomes and stays current, keys reach only it, switching off the TV left behind does no harm, going back to the first TV works, and a TV that asks for permission is not current until it allows. Two existing tests also accept any current device as connected; they should require the right TV and a successful connection.

The action behind the `connect` helper is `DiscoverAction.DisconnectAndConnectDevice`, so its name promises two steps: the session in progress ends and a new one begins. The four connection tests that use the helper each start a single TV and connect to it once. When they post the action there is no earlier session, so the first half of that promise is never exercised.

That half is where I expect the fragile behaviour to be. Ending one session and starting another probably produces events from two TVs close together, and the model has to attribute each one to the right device. If the first TV's disconnect arrives after the second TV has become current and the model simply clears its state, the user sees the new connection vanish. A test with one TV cannot notice that.

There is also a weakness in how two of the tests decide that a connection exists. The key, text and volume test and the test where the TV goes away wait for `state.deviceCurrent != null`. The other two compare the address with `tv.host` and also require `isConnectSuccess`. With one TV the looser form mostly gets by, but with two it is useless: right after the second TV is picked, the first may still be current, and a non-null check passes at once.

Concretely, suppose `deviceCurrent` holds the right TV while `isConnectSuccess` is still false. The present condition in the key test is true, so the test goes on to send `KEY_HOME`. Under the stricter condition the result is false and the test keeps waiting. When both values are right, both forms are true, so a healthy connection passes as before.

I therefore want one definition of connected for all of these tests. A small `isConnected(tv)` compares the address with the given TV's host and requires `isConnectSuccess`, and `awaitConnected(tv)` waits for it. The function reads `state` once and takes both fields from that value, because `state` is a property that I would otherwise read twice, possibly across an update. The two tests that are already strict keep the same condition, and the two loose ones become stricter.

Waiting for the second TV to connect is not enough, though. A wait succeeds the first time its condition is true and then stops looking, so a late event that undoes the connection goes unnoticed. I need the opposite check, that a connection remains in place for a while. `assertStaysConnected` does this by draining the main looper, checking the condition, sleeping 20 milliseconds and repeating for three seconds. Draining first matters, because posted work would otherwise sit in the queue while the test looked at old state.

A single sleep followed by one assertion would be shorter, but it would miss a connection that drops and comes back within the interval. The loop samples the state repeatedly, so it has a far better chance of catching that. It can still miss a change shorter than one pass. It also cannot prove anything about events later than three seconds, and if the connection layer detects a lost TV by slow polling, that interval has to be checked against it. I accept this limit to keep the tests reasonably quick.

Each new test needs two TVs on different hosts. The tests here give each TV its own loopback address, and I keep to that. `twoTvs` takes two brands and a number, and puts the TVs on neighbouring addresses. With 52 the hosts end in 52 and 53, and the later tests start at 54, 56 and 58, so no two of them share a host. Both TVs go through the existing `tv` helper, so they are registered in `tvs` like every other one.

The first new test connects `Brand.ROKU`, then picks `Brand.FIRETV`, and checks that the second becomes current and stays so. It then sends `KEY_HOME` and waits for the key at the second TV. I chose that order because the existing key test already sends `KEY_HOME` to a `Brand.FIRETV` device, so the receiving side is known ground. State alone would not be sufficient evidence here, since the screen could show the new TV while commands still went to the old one.

To show that the first TV receives nothing, I copy its `keys` before the switch and compare the list afterwards. Asserting an empty list would also assume that connecting never sends a key, which is not what this test is about. Both sides use `toList()`, so the earlier value is a snapshot and not the same live list compared with itself.

The second test stops the first TV after the switch. In the existing single-TV test, stopping the TV must bring `deviceCurrent` to null and `isConnectSuccess` to false. After a switch the same event must have no such effect, because the stopped TV is no longer the current one. If the model reacted to any lost TV by clearing its state, the single-TV test would still pass and this one would fail. Sending a key at the end confirms that the remaining session really works.

The third test switches to `Brand.SAMSUNG`, which prompts before it connects. The test waits until the TV is prompting and `isAllowRequireSamSung` is up together, because the old session may still be winding down when the action is posted. While the prompt is open it asserts only that the prompting TV is not current. The single-TV test asserts null at that point, but here the exact moment at which the first TV drops is a separate matter that I do not want to fix by accident. After `allow()` the TV must be connected, the flag must be down, and the connection must last.

The fourth test goes from one TV to another and back. This catches state left over from the first session, such as a device that is treated as already connected or already closed and so is never connected again. It too finishes with a key, because a reused but dead session could look right in the state while no longer carrying commands.

Everything here stays within the tests and uses only actions, state fields and TV members that they already use, so the model's behaviour is not altered. The only new import is `assertNotEquals`. The cost is running time, since each of the four tests watches the connection for three seconds. If one of them fails, it points to a real fault in switching, and the remedy belongs in the model or the connection layer, not in a looser check.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +91,13 @@
         StandInTv(brand, host, pin).start().also { tvs.add(it) }
 
     /**
+     * Two TVs on neighbouring loopback addresses, the first ending in from. Each test passes its own
+     * number, so no two tests share a host.
+     */
+    private fun twoTvs(first: Brand, second: Brand, from: Int) =
+        tv(first, "127.0.0.$from") to tv(second, "127.0.0.${from + 1}")
+
+    /**
      * The brand maps to DeviceType by enum name, so every Brand used here needs a same-named
      * DeviceType or valueOf throws IllegalArgumentException.
      */
@@ -110,6 +118,26 @@
 
     private fun connect(tv: StandInTv) = model.postAction(DiscoverAction.DisconnectAndConnectDevice(tv.device()))
 
+    /** Any current device is not enough: after a switch the TV left behind may still be the current one. */
+    private fun isConnected(tv: StandInTv) =
+        state.let { it.deviceCurrent?.address == tv.host && it.isConnectSuccess }
+
+    private fun awaitConnected(tv: StandInTv) = await("the connection to ${tv.host}") { isConnected(tv) }
+
+    /**
+     * Watches the connection for three seconds, so an event that arrives late and undoes it fails
+     * the test.
+     */
+    private fun assertStaysConnected(tv: StandInTv) {
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            // Drained before the check, so that posted work shows in the state.
+            ShadowLooper.idleMainLooper()
+            assertTrue("lost the connection to ${tv.host}: $state", isConnected(tv))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun discoverListsEachStandInTv() {
         val hosts = listOf(Brand.SAMSUNG, Brand.ROKU, Brand.VIZIO, Brand.SONY, Brand.FIRETV)
@@ -137,7 +165,7 @@
         // While the TV prompts, no device counts as current.
         assertNull(state.deviceCurrent)
         tv.allow()
-        await("the connection") { state.deviceCurrent?.address == tv.host && state.isConnectSuccess }
+        awaitConnected(tv)
         // Once the TV allows, the allow flag drops again.
         assertFalse(state.isAllowRequireSamSung)
     }
@@ -146,7 +174,7 @@
     fun rokuConnectsAtOnceAndDisconnects() {
         val tv = tv(Brand.ROKU, "127.0.0.47")
         connect(tv)
-        await("the connection") { state.deviceCurrent?.address == tv.host && state.isConnectSuccess }
+        awaitConnected(tv)
         model.postAction(DiscoverAction.ActionDisconnectDevice)
         await("the disconnect") { state.deviceCurrent == null && !state.isConnectSuccess }
     }
@@ -155,7 +183,7 @@
     fun keysTextVolumeAndAppLaunchReachTheTv() {
         val tv = tv(Brand.FIRETV, "127.0.0.50")
         connect(tv)
-        await("the connection") { state.deviceCurrent != null }
+        awaitConnected(tv)
         // These calls go through the shared use case and not through the model, which only has to
         // know a device is connected.
         useCase.postCommandSocket(SocketCommand.KEY_HOME)
@@ -173,9 +201,70 @@
     fun tvGoneMidSessionDropsTheConnection() {
         val tv = tv(Brand.ROKU, "127.0.0.51")
         connect(tv)
-        await("the connection") { state.deviceCurrent != null }
+        awaitConnected(tv)
         tv.stop()
         await("the disconnect") { state.deviceCurrent == null && !state.isConnectSuccess }
+    }
+
+    @Test
+    fun pickingAnotherTvMovesTheSession() {
+        val (first, second) = twoTvs(Brand.ROKU, Brand.FIRETV, 52)
+        connect(first)
+        awaitConnected(first)
+        val keysBefore = first.keys.toList()
+        connect(second)
+        awaitConnected(second)
+        // The first TV's disconnect may arrive late, and must not clear the second TV.
+        assertStaysConnected(second)
+        useCase.postCommandSocket(SocketCommand.KEY_HOME)
+        await("the key") { second.keys.isNotEmpty() }
+        // The key goes to the current TV alone.
+        assertEquals(keysBefore, first.keys.toList())
+    }
+
+    @Test
+    fun tvLeftBehindCanGoWithoutHarm() {
+        val (first, second) = twoTvs(Brand.ROKU, Brand.FIRETV, 54)
+        connect(first)
+        awaitConnected(first)
+        connect(second)
+        awaitConnected(second)
+        // Only the loss of the current TV may drop the connection.
+        first.stop()
+        assertStaysConnected(second)
+        useCase.postCommandSocket(SocketCommand.KEY_HOME)
+        await("the key") { second.keys.isNotEmpty() }
+    }
+
+    @Test
+    fun switchingToATvThatPromptsWaitsForItsAnswer() {
+        val (first, second) = twoTvs(Brand.ROKU, Brand.SAMSUNG, 56)
+        connect(first)
+        awaitConnected(first)
+        connect(second)
+        await("the TV's prompt") { second.prompting && state.isAllowRequireSamSung }
+        // The first TV may still be dropping, but the second must not count as current yet.
+        assertNotEquals(second.host, state.deviceCurrent?.address)
+        second.allow()
+        awaitConnected(second)
+        assertFalse(state.isAllowRequireSamSung)
+        assertStaysConnected(second)
+    }
+
+    @Test
+    fun goingBackToTheFirstTvConnectsItAgain() {
+        val (first, second) = twoTvs(Brand.FIRETV, Brand.ROKU, 58)
+        connect(first)
+        awaitConnected(first)
+        connect(second)
+        awaitConnected(second)
+        connect(first)
+        awaitConnected(first)
+        assertStaysConnected(first)
+        // The state could look right over a dead session, so a key has to get through as well.
+        val keysBefore = first.keys.size
+        useCase.postCommandSocket(SocketCommand.KEY_HOME)
+        await("the key") { first.keys.size > keysBefore }
     }
 
     @Test
